Transaction codes for this interface are bare numbers on the wire. Code that only has the number, such as a Stub subclass tracing incoming calls or someone chasing a code mismatch, cannot turn it back into a method name. The numeric constants are package-private, so other packages cannot even look them up. Provide a public lookup from code to method name that leaves the protocol untouched.

Every method of this interface travels under a numbered code. The Proxy writes literals from 1 to 12 into transact, and onTransact switches on the same values through the TRANSACTION_ constants. Those constants are static final with package-private access, so they are visible only inside the torvetra package. The client wrapper lives in com.torvetra.virtual.client.ipc and obtains its proxy through Stub.asInterface. From there it cannot refer to TRANSACTION_resolveNumber at all. A Stub subclass that wants to log or count what arrives in onTransact gets only the int code. Today the only way to learn what 11 means is to read the constant list by hand.

I want a public static lookup on Stub, getTransactionName(int code), that returns the method name for each of the twelve codes and null for anything else. It switches on the existing TRANSACTION_ constants rather than on fresh literals, so the mapping follows the same constants onTransact already uses. I considered making the constants public. That would widen the surface to twelve new public fields, and a caller would still have to build the reverse map itself. A single method keeps the numbering private and gives callers exactly the question they have. The method is static because it needs no instance and should work from code that holds only an IBinder or a raw Parcel code. Nothing on the wire changes. No transaction is added and no Proxy or onTransact path is touched, so existing services and clients behave exactly as before.

Some edge cases matter. Binder's own system codes must not be mistaken for interface methods. INTERFACE_TRANSACTION, handled in onTransact as case 1598968902, is not one of this interface's codes, so the lookup returns null for it. It also returns null for 0, for 13 and for negative values. Returning null rather than throwing lets a tracing hook call it on every incoming code without guarding.

The comment above the constants says that renumbering a code means changing the proxy literal and the constant. Once the lookup exists, that comment would be incomplete, because the matching case in getTransactionName must stay in step too. I am updating it to name all three places. A test should check all twelve pairs, such as 6 giving "disable", 3 giving "isWhitelisted" and 4 giving "isCallBlocked". It should also confirm null for 0, 13 and 1598968902.

For an example, a subclass logging onTransact sees code 11. Today it can only print 11, or rely on hardcoded knowledge that the number belongs to resolveNumber. With the lookup, getTransactionName(11) yields "resolveNumber" and getTransactionName(12) yields "onCallEvent". A query for 1598968902, the descriptor probe, yields null, so the hook can tell a method call from Binder's own traffic.

@@ -376,7 +376,7 @@
 		/**
 		 * Codes shared by the Proxy literals and the onTransact cases, one per method and numbered
 		 * 1 to 12. A code identifies the method on the wire, so renumbering one means changing
-		 * both the proxy literal and this constant.
+		 * the proxy literal, this constant and the matching case in getTransactionName together.
 		 */
 		static final int TRANSACTION_disable = 6;
         static final int TRANSACTION_initialize = 2;
@@ -432,6 +432,44 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it invokes, for tracing and
+         * diagnostics. Returns null for codes this interface does not define, including Binder's
+         * own system codes such as the descriptor query.
+         */
+        public static String getTransactionName(int code)
+        {
+            switch(code)
+            {
+            case TRANSACTION_isListening:
+                return "isListening";
+            case TRANSACTION_initialize:
+                return "initialize";
+            case TRANSACTION_isWhitelisted:
+                return "isWhitelisted";
+            case TRANSACTION_isCallBlocked:
+                return "isCallBlocked";
+            case TRANSACTION_isSupported:
+                return "isSupported";
+            case TRANSACTION_disable:
+                return "disable";
+            case TRANSACTION_isEnabled:
+                return "isEnabled";
+            case TRANSACTION_isReady:
+                return "isReady";
+            case TRANSACTION_isInCall:
+                return "isInCall";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_resolveNumber:
+                return "resolveNumber";
+            case TRANSACTION_onCallEvent:
+                return "onCallEvent";
+            default:
+                return null;
+            }
+        }
+
+        /**
          * Runs in the service when a transaction arrives. Each case checks the token, reads the
          * arguments in the order the proxy wrote them, calls the implementation, then writes an
          * exception header followed by any result. Returning true tells Binder the code was
